A currency push can only target one device per request body. The send path has to build and encode a separate body for every device, even when they all get the same pushContent. The encode path already takes an object index and an object count, but every overload hard-wires them to 1 of 1.

A body should be able to name several target devices and encode one numbered object per device, all carrying the same content. Bodies that name a single device must encode exactly as they do now, including through the four-argument encode and toString.

Today the class holds exactly one `deviceId` and one `pushContent`. All four short `encode` overloads funnel into `encode(1, 1, visitObject, secureKeys)`. The four-argument method snapshots both fields and emits a fixed sequence: `onObjectBegin(objectIndex, objectCount, ...)`, begin/value/end for `deviceId` at positions (1, 1, 2), the same for `pushContent` at (1, 2, 2), and finally `onObjectEnd`. The object index and count are the only parts of that sequence a caller can vary. No overload in this class ever passes anything but 1 and 1.

That leaves the "same message to many devices" case awkward. The caller has to create one body per device, copy `pushContent` into each, and encode each on its own. Nothing ties the pieces together as one numbered run of objects, although the object index and count parameters look designed for that. A `VisitObject` probably uses them to place separators or brackets around list items, but I will only claim that they are passed through.

I want the body itself to carry a set of target devices and to produce one object per target when it has more than one. The primary target stays the existing `deviceId` field, so the getter, setter and the `VisitSource` constructor keep their meaning. Further targets go into a separate list.

One option is to turn `deviceId` into a list outright. That would break `getDeviceId`/`setDeviceId`, which other code may rely on. It would also change the constructor that `IotcaWebAPIContext` calls with `visitPair.getVisitorSource(calleeName)`. Another option is a static helper that encodes a list of separate bodies. That keeps the duplication of `pushContent` across objects and adds nothing the caller cannot already loop over. Keeping the primary field and adding an optional list of extra ids is the compatible middle ground.

For the list itself I use a lazily created `ArrayList<String>`, where null means "no extra targets". That matters for serialization. The class keeps `serialVersionUID = 1L`, and an instance serialized before this field existed would deserialize with the field null. A helper `hasAdditionalDeviceIds` checks for null or empty, so every path handles that state. `ArrayList` is serializable, so new instances round-trip with their targets intact.

Three public methods manage the targets. `getDeviceIds` returns an unmodifiable copy with the primary first (only if it is non-null), followed by the extras. `addDeviceId` ignores null and any id that is already a target. It fills the primary slot if that is empty and otherwise appends to the extras. `setDeviceIds(Collection<String>)` resets both the primary and the extras, then adds each value in order, so the first non-null distinct id becomes `deviceId`. An empty or null collection leaves `deviceId` null and no extras. `setDeviceId` stays exactly as it is and replaces only the primary. Ignoring duplicates means addDeviceId never adds a device that is already a target in the body. Ignoring nulls means the extras never hold a null, which would otherwise encode as an empty target.

For encoding, the snapshot-and-emit sequence moves into a private `encodeObject(objectIndex, objectCount, deviceId, pushContent, visitObject)`. Its parameters shadow the fields, so the existing `StringBuffer` chain stays character for character and now reads the passed-in values. The public four-argument `encode` becomes a one-liner. It reads `this.deviceId` and `this.pushContent` once and hands them to `encodeObject` with the caller's index and count. It keeps its single-object meaning even when extras are set. A caller that already arranges bodies into its own run of objects with explicit indices must not suddenly get several objects out of one call.

The four short overloads switch from `encode(1, 1, ...)` to a private `encodeTargets(visitObject, secureKeys)`. With no extras it calls `encode(1, 1, visitObject, secureKeys)`, the very call the overloads make today, so the output is identical. With extras it takes a `getDeviceIds()` snapshot and reads `pushContent` once. It then appends `encodeObject(i + 1, n, target, pushContent, visitObject)` for each target, with n the number of targets. The `secureKeys` argument is not used by the emitting body today either; `encodeTargets` passes it along to the four-argument method on the single-target path and otherwise leaves key handling as it already is.

A worked example: a body with `deviceId` "D1", `pushContent` "P" and no extras. Today `encode()` produces onObjectBegin(1, 1, "PostCurrencyPush"), the "deviceId" field (1, 1, 2) with value "D1", the "pushContent" field (1, 2, 2) with value "P", and onObjectEnd(1, 1). After the change it goes through `encodeTargets`, which sees no extras and calls `encode(1, 1, ...)`, so the output is the same sequence.

Now call `addDeviceId("D2")` on that body. Today there is no way to express this. With the change, `encode()` yields two objects. The first is onObjectBegin(1, 2), deviceId "D1", pushContent "P", onObjectEnd(1, 2). The second is onObjectBegin(2, 2), deviceId "D2", pushContent "P", onObjectEnd(2, 2). Adding "D1" or null again changes nothing.

One odd state remains reachable: after adding "D2", calling `setDeviceId(null)` leaves a null primary with one extra. `getDeviceIds` then yields only "D2", and `encodeTargets` encodes a single object numbered 1 of 1 for "D2". The four-argument `encode` in that state still emits the null primary, exactly as a null `deviceId` does today. I accept that, because that method is defined as the single-primary form.

`toString` currently prints `{deviceId:...,pushContent:...}`. With extras it would hide every target but the first. I change it so that only when extras exist it prints `{deviceIds:[D1, D2],pushContent:P}`, using the list's own formatting. Without extras it keeps the existing format string unchanged. The class header comment also has to change. It currently says every encode overload ends in the four-argument encode, which stops being true for the short overloads with several targets.

Tests should pin down four things. First, a single-target body encodes the same through all four short overloads and through `encode(1, 1, ...)`, and its `toString` is unchanged. Second, a two-target body emits objects numbered (1, 2) and (2, 2) in primary-first order, with the same pushContent value in both. Third, `addDeviceId` ignores nulls and duplicates, and `setDeviceIds` with a collection like ["D1", null, "D1", "D2"] yields targets D1 and D2. Fourth, the four-argument `encode` emits just the primary even when extras are set. The `VisitSource` constructor is untouched, so the context's construction of request bodies keeps working as today.

@@ -1,8 +1,10 @@
 /*
  * Request body for the currencyPush path, holding a deviceId and a pushContent string. A
- * VisitSource constructor or the setters fill the two fields. Every encode overload ends in the
- * four-argument encode, which places the two fields between object-begin and object-end events
- * from a VisitObject. The inherited context provides the default visitor, the secure keys and the
+ * VisitSource constructor or the setters fill the two fields; the setters can also name further
+ * devices that receive the same pushContent. The four-argument encode always places the primary
+ * deviceId and pushContent between object-begin and object-end events from a VisitObject, while
+ * the shorter encode overloads emit one such object per target device, numbered 1 to n. The
+ * inherited context provides the default visitor, the secure keys and the
  * response body for mapping_.
  */
 package com.meldaza.webapi.iotca.v1;
@@ -13,7 +15,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostCurrencyPush extends AbstractWebAPIBody {
@@ -40,7 +46,7 @@
 
 	@Override
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),
+		return encodeTargets(context.getVisitPair().getVisitorObject(),
 				context.getSecureKeys());
 	}
 
@@ -48,14 +54,14 @@
 	public String encode(VisitObject visitObject) {
 		// Keeps the context's full key map but lets the caller choose the visitor that shapes the
 		// text.
-		return encode(1, 1, visitObject, context.getSecureKeys());
+		return encodeTargets(visitObject, context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(final SecureKey secureKey) {
 		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),
+		return encodeTargets(context.getVisitPair().getVisitorObject(),
 				secureKeys);
 	}
 
@@ -63,14 +69,33 @@
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
 		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
+		return encodeTargets(visitObject, secureKeys);
 	}
 
 	public String encode(int objectIndex, int objectCount,
 			VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		  // Each field is read once, so every callback uses the same snapshot.
-		  final String deviceId = this.deviceId;
-		  final String pushContent = this.pushContent;
+		  // Each field is read once, so every callback uses the same snapshot. Always a single
+		  // object for the primary deviceId, whatever additional device ids are set.
+		  return encodeObject(objectIndex, objectCount, this.deviceId, this.pushContent,
+				  visitObject);
+	}
+
+	private String encodeTargets(VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		if (!hasAdditionalDeviceIds())
+			return encode(1, 1, visitObject, secureKeys);
+		// One object per target, primary first, numbered 1 to n; every object carries the same
+		// pushContent snapshot.
+		final List<String> targets = getDeviceIds();
+		final String pushContent = this.pushContent;
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < targets.size(); i++)
+			buffer.append(encodeObject(i + 1, targets.size(), targets.get(i), pushContent,
+					visitObject));
+		return buffer.toString();
+	}
+
+	private String encodeObject(int objectIndex, int objectCount, final String deviceId,
+			final String pushContent, VisitObject visitObject) {
 		  // pushContent goes to onFieldValue unchanged, so any escaping is left to the
 		  // VisitObject. Positions run 1 and 2 out of 2; for example, pushContent goes out as (1,
 		  // 2, 2).
@@ -113,6 +138,46 @@
 
 	private String deviceId;
 
+	// Targets beyond deviceId; null (also after reading an older serialized form) means none.
+	private ArrayList<String> additionalDeviceIds;
+
+	private boolean hasAdditionalDeviceIds() {
+		return additionalDeviceIds != null && !additionalDeviceIds.isEmpty();
+	}
+
+	public List<String> getDeviceIds() {
+		final List<String> ids = new ArrayList<String>();
+		if (deviceId != null)
+			ids.add(deviceId);
+		if (additionalDeviceIds != null)
+			ids.addAll(additionalDeviceIds);
+		return Collections.unmodifiableList(ids);
+	}
+
+	public void setDeviceIds(Collection<String> values) {
+		this.deviceId = null;
+		this.additionalDeviceIds = null;
+		if (values == null)
+			return;
+		for (String value : values)
+			addDeviceId(value);
+	}
+
+	public void addDeviceId(String value) {
+		// Nulls and ids that are already targets are ignored, so no device gets the push twice.
+		if (value == null || value.equals(deviceId))
+			return;
+		if (additionalDeviceIds != null && additionalDeviceIds.contains(value))
+			return;
+		if (deviceId == null) {
+			this.deviceId = value;
+			return;
+		}
+		if (additionalDeviceIds == null)
+			additionalDeviceIds = new ArrayList<String>();
+		additionalDeviceIds.add(value);
+	}
+
 	public String getPushContent() {
 		return pushContent;
 	}
@@ -125,7 +190,10 @@
 
     @Override
     public String toString(){
-        // Output is unquoted, and pushContent is printed in full however long it is.
+        // Output is unquoted, and pushContent is printed in full however long it is. With
+        // additional targets every device id is listed, primary first.
+        if (hasAdditionalDeviceIds())
+            return String.format("{deviceIds:%s,pushContent:%s}", getDeviceIds(), pushContent);
         return String.format("{deviceId:%s,pushContent:%s}", deviceId, pushContent);
     }
 
